A Version can only be obtained by parsing text or from three numbers, and from numbers it is always a release. Code that holds a version and needs a related one, such as the development build of a release, the release behind a "-DEV" build, or the next major, minor or tiny version, has to take the fields apart and rebuild a string, with a checked exception to handle. Nor can it ask whether two versions have the same numbers while ignoring the DEV flag. Versions should offer these derivations and this comparison directly, leaving parsing, ordering and equality as they are.

Today the class has two ways to come into being. The public three-number constructor writes the fields directly and hard-codes `this.dev = false`. The private `Version(Matcher)` constructor, reached from `Version(String)` via `parse`, reads the three groups with `Integer.parseInt` and sets `dev` from whether group 4, the "-DEV" suffix, matched. So the DEV flag can only be set by going through text. Anyone holding the numbers of a development build has to assemble "major.minor.tiny-DEV" as a string and then deal with the `FesaException` of `new Version(String)`, or reach for `createVersionNoCheck(String)` and its `IllegalArgumentException`. That is roundabout for something the class already knows how to represent.

The other direction is just as clumsy. To turn "7.4.0-DEV" into "7.4.0", a caller writes `new Version(v.major, v.minor, v.tiny)`. That works, but only because the three-number constructor happens to drop the flag. Moving to the next version means the same field unpacking plus arithmetic, and the rule that a bumped minor resets tiny to 0 gets repeated at every call site. These derivations are the class's own business, so they belong here.

There is also a comparison gap. `equals` deliberately includes the DEV flag, and `compareTo` puts a dev build just before its release through `Boolean.compare(o.dev, this.dev)`. So `new Version("7.4.0-DEV").equals(new Version(7, 4, 0))` is false, and `compareTo` gives -1. Both are correct for ordering and for use as map keys, and I will not touch them. Callers such as the version manager and the updater rely on `equals` including the flag. What is missing is a question that ignores the flag, namely whether two versions name the same release. Today that takes three field comparisons written out by hand.

First I want a public constructor `Version(int major, int minor, int tiny, boolean dev)` that becomes the single place where fields are assigned. The existing three-number constructor then delegates with `false`, so `new Version(7, 4, 0)` still gives a release "7.4.0", exactly as now. The private matcher constructor also delegates, passing the three parsed integers and `matcher.group(4) != null`. Its behaviour is unchanged: "7.4.0-DEV" still gives major 7, minor 4, tiny 0 and dev true. With one assignment site, no constructor can forget a field.

I could expose a static factory instead, for instance a four-argument `createVersionNoCheck`. The "NoCheck" factory for text exists only to hide the checked exception of the text constructor, and building from numbers throws nothing. A plain constructor is the honest form, and it matches the three-number constructor that callers already use directly, as the database manager does. The three-number `createVersionNoCheck` stays as it is. I will only give it a doc comment saying that it makes a release and pointing to the four-argument constructor for a dev build.

I also need to check that overload resolution stays unambiguous. `this(parse(text))` passes a `Matcher`, so it can only bind to the private constructor. The new one takes four arguments, and the three-int one is unchanged, so no call site changes its target. FwkVersion extends Version and probably calls one of the existing public constructors through `super`. Those keep their signatures and results, so the subclass keeps compiling.

For the counterparts I will add `toRelease()` and `toDev()`. Each returns `this` when the version already has the wanted flag, and otherwise a new `Version` with the same numbers and the other flag. Returning `this` is safe because all four fields are final, so a Version cannot change after construction. It also means a FwkVersion that is already a release comes back as itself, not as a plain Version. When a flipped copy is needed it is a plain `Version`. That still equals any subclass instance with the same numbers and flag, because `equals` tests `instanceof Version` and not the exact class.

For bumping I will add `nextMajor()`, `nextMinor()` and `nextTiny()` with the usual meaning. A major bump resets minor and tiny to 0, a minor bump resets tiny, and a tiny bump keeps the other two. The results are always releases. I considered carrying the DEV flag over, but "the next version after 7.4.0-DEV" is more naturally 7.4.1 than 7.4.1-DEV. A caller who wants the dev build of the bumped version can chain `toDev()`, and the doc comments will say so. For example, "7.4.3-DEV" gives "7.5.0" from `nextMinor()`, and "7.4.3" gives "8.0.0" from `nextMajor()` and "7.4.4" from `nextTiny()`.

One edge case is overflow. The regex accepts any run of digits, but `parseInt` already limits parsed components to an int. If a component is `Integer.MAX_VALUE`, a bare `+ 1` would silently wrap to a negative number. That would produce a "next" version that orders below its source and breaks every `greaterThan` check built on it. I will use `Math.addExact`, which throws `ArithmeticException` instead. That is the right failure: no valid successor exists, and a wrapped value would be worse than an exception.

For the flag-blind comparison I will add `isSameRelease(Version v)`. It compares major, minor and tiny and ignores `dev` on both sides. So "7.4.0-DEV" and "7.4.0" give true, two dev builds of 7.4.0 give true, and "7.4.0" against "7.4.1" gives false. I am choosing a dedicated method over a second `equals`-like overload or a comparator flag. It says at the call site what is being asked, and `equals` and `hashCode` stay a consistent pair that includes the flag.

The comments need to follow. The class comment should mention that related versions are derived from an existing one. The `equals` comment should point to `isSameRelease` for the flag-blind case, so a reader who finds that "7.4.0-DEV" is not equal to "7.4.0" is led to the right method. The other existing comments stay true: `Version(String)` still parses and trims the same way, and `createVersionNoCheck(String)` still wraps `FesaException` in `IllegalArgumentException`.

Nothing else in the class changes. `parse`, the pattern, `compareTo`, `greaterOrEqual`, `greaterThan`, `lowerThan`, `hashCode` and `toString` stay as they are. So does the text form, which may be stored in version files or a database. `toString` of a version made by the new constructor with dev true prints "-DEV" like a parsed one, so `new Version(7, 4, 0, true).toString()` is "7.4.0-DEV". That also round-trips through `new Version(String)` to an equal value.

Tests should pin down several things. The four-argument constructor with dev true equals the parsed "7.4.0-DEV" and has the same hash code. The three-number constructor still gives `isDev()` false. `toRelease()` on a dev build gives a version equal to the release and not dev. `toRelease()` and `toDev()` return the same instance when the flag already matches. `toDev().compareTo(toRelease())` is negative. For bumping, `nextMajor`, `nextMinor` and `nextTiny` reset the lower components and always come back as releases, even when called on a dev build. `nextTiny()` with tiny at `Integer.MAX_VALUE` throws `ArithmeticException`. `isSameRelease` is true across the DEV flag and false when any number differs, while `equals` of the same pair stays false.

@@ -8,7 +8,9 @@
 
 /**
  * A version "major.minor.tiny". A development version carries the suffix "-DEV" in its text form
- * (e.g. "7.4.0-DEV"); it orders just before the release with the same numbers.
+ * (e.g. "7.4.0-DEV"); it orders just before the release with the same numbers. Related versions
+ * (the release or development counterpart, the next major, minor or tiny version) are derived
+ * from an existing one instead of being rebuilt from its numbers.
  */
 public class Version implements Comparable<Version>
 {
@@ -25,12 +27,24 @@
 
     private final boolean dev;
 
+    /**
+     * Creates the release version "major.minor.tiny".
+     */
     public Version(int major, int minor, int tiny)
+    {
+        this(major, minor, tiny, false);
+    }
+
+    /**
+     * Creates "major.minor.tiny", as a development version ("major.minor.tiny-DEV") when dev is
+     * true.
+     */
+    public Version(int major, int minor, int tiny, boolean dev)
     {
         this.major = major;
         this.minor = minor;
         this.tiny = tiny;
-        this.dev = false;
+        this.dev = dev;
     }
 
     /**
@@ -44,10 +58,8 @@
 
     private Version(Matcher matcher)
     {
-        this.major = Integer.parseInt(matcher.group(1));
-        this.minor = Integer.parseInt(matcher.group(2));
-        this.tiny = Integer.parseInt(matcher.group(3));
-        this.dev = matcher.group(4) != null;
+        this(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)), matcher.group(4) != null);
     }
 
     private static Matcher parse(String text) throws FesaException
@@ -58,6 +70,10 @@
         return matcher;
     }
 
+    /**
+     * Creates the release version "major.minor.tiny"; see {@link #Version(int, int, int, boolean)}
+     * for a development version.
+     */
     public static Version createVersionNoCheck(int major, int minor, int tiny)
     {
         return new Version(major, minor, tiny);
@@ -83,6 +99,50 @@
         return this.dev;
     }
 
+    /**
+     * The release with the same numbers; this version itself if it is already a release.
+     */
+    public Version toRelease()
+    {
+        return this.dev ? new Version(this.major, this.minor, this.tiny, false) : this;
+    }
+
+    /**
+     * The development version with the same numbers, which orders just before
+     * {@link #toRelease()}; this version itself if it is already a development version.
+     */
+    public Version toDev()
+    {
+        return this.dev ? this : new Version(this.major, this.minor, this.tiny, true);
+    }
+
+    /**
+     * The release "major+1.0.0". The DEV flag is not carried over: call {@link #toDev()} on the
+     * result for the next development version. Throws ArithmeticException if major cannot grow.
+     */
+    public Version nextMajor()
+    {
+        return new Version(Math.addExact(this.major, 1), 0, 0);
+    }
+
+    /**
+     * The release "major.minor+1.0". The DEV flag is not carried over: call {@link #toDev()} on the
+     * result for the next development version. Throws ArithmeticException if minor cannot grow.
+     */
+    public Version nextMinor()
+    {
+        return new Version(this.major, Math.addExact(this.minor, 1), 0);
+    }
+
+    /**
+     * The release "major.minor.tiny+1". The DEV flag is not carried over: call {@link #toDev()} on
+     * the result for the next development version. Throws ArithmeticException if tiny cannot grow.
+     */
+    public Version nextTiny()
+    {
+        return new Version(this.major, this.minor, Math.addExact(this.tiny, 1));
+    }
+
     public boolean greaterOrEqual(Version v)
     {
         return this.compareTo(v) >= 0;
@@ -96,6 +156,15 @@
     public boolean lowerThan(Version v)
     {
         return this.compareTo(v) < 0;
+    }
+
+    /**
+     * Whether v has the same numbers as this version, whatever the DEV flag of either: "7.4.0-DEV"
+     * and "7.4.0" are the same release, although they are not equal.
+     */
+    public boolean isSameRelease(Version v)
+    {
+        return this.major == v.major && this.minor == v.minor && this.tiny == v.tiny;
     }
 
     @Override
@@ -112,7 +181,8 @@
     }
 
     /**
-     * Equal to any Version (subclasses included) with the same numbers and DEV flag.
+     * Equal to any Version (subclasses included) with the same numbers and DEV flag. Use
+     * {@link #isSameRelease(Version)} to ignore the DEV flag.
      */
     @Override
     public boolean equals(Object obj)
